Queries that run by year are not treated as such throughout this screen. One personal-rights query asks for a start and end year but shows year and month once a date is picked. Picking the same year twice can be refused because of a month the user never sees. One title also changes wording on submit. Year queries should show and compare years only, and the title should stay as it was when the screen opened. The facts about each query type should be stated once, so they cannot drift apart. Request strings, the other checks and unknown types must behave as today.

The screen is driven by the operationType string, and today that string is compared with literal keys in several independent places. One chain picks the title and the tip labels, each date picker has its own list of keys that show a bare year, the submit step singles out one key for the optional end date, and a last long chain picks the request code. Nothing ties these places together, so a key can be right in one and wrong in another.

That has already happened with medical_insurance_shengyu_baoxian_geren_quanyi. The title method relabels its two tips to 起始年度 and 截止年度, and the request for it is built from startYear and endYear, so it is plainly a query by year. The lists in both pickers leave it out, however, and the comment in the start picker even says that this key still shows year-month. The user is asked for a year, sees a month, and the month is then dropped from the request.

The order check has a less obvious fault. It compares startTimeStr with endTimeStr, which are always yyyyMM strings, whatever the type. For a year query the month comes from wherever the date dialog happened to stand, and it plays no part in the request. Two picks in the same year can therefore be refused although the years being sent are equal and make a valid range.

Take medical_insurance_shengyu_baoxian_geren_quanyi with August 2019 as the start and March 2019 as the end. At present the fields read 2019-08 and 2019-03, the strings are 201908 and 201903, the comparison is positive, and the user gets the toast 开始时间不能大于结束时间. With years treated as years, both fields read 2019, the test is whether 2019 is greater than 2019, which is false, and the request becomes 010, the user id, 2019 and 2019 joined by double bars.

The same picks under medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun are worse for the user today, because that key is in the picker lists. Both fields show 2019, and the toast says the start is later than the end. Nothing on the screen explains the refusal. Comparing years lets this pass with code 015.

I could patch this by adding the missing key to both picker lists and writing a third list for the order check. That cures the symptoms and keeps the cause, since the next query type would again have to be entered in every place. I prefer one private enum in this class that states, for each type, its code, its title, whether it runs by year, and its key. The title, the pickers, the order check and the request then all read from the same entry.

The enum stays private and the incoming extra stays a string. I know that TangshanChengzhenJuminYiliaoBaoxianActivity and TangshanMedicalInsuranceActivity open this screen by class with an Intent, so the contract with them is the extra and not a Java type. The raw operationType is also still put on the outgoing intent, so whatever the result screen does with it keeps getting the same text.

The keys need careful copying. The resident personal-rights key has a capital Q in geren_Quanyi, and one maternity key says jiuzheng where others say jiuzhen. Both are values that other screens probably send as they stand, so I keep them letter for letter. Codes repeat as well: 008, 009 and 010 each serve two types. The lookup must therefore go by key and never by code.

An absent or unknown operationType has to keep working as it does now. Today no title branch matches, the pickers show year-month, both dates are required and compared as yyyyMM, and the result screen opens without a paraString extra. A lookup that returns null for such keys gives all of this, provided the title method returns early, the year test is false for null, and the request is built only when a type was found. Throwing on an unknown key would be a new failure, so I avoid it.

The end date stays optional for only one type, medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun. If no end is picked there, endYear is still 0 and the request carries that 0. It looks odd, but the server may depend on it, so I leave it alone. The order check also remains skipped for this type even when an end year is picked, since changing that would be a separate decision.

The three-month limit belongs only to the employee medical payment query with code 005. Its nested tests leave the switch with break when the range is too long, and they have to keep doing so before any request is built. I leave that block as it is, guard it by type, and move the building of the string after it. The limit then applies before the shared construction, and no other type goes through it.

The submit chain also sets the title again for some types. In most cases the text is the one already set at creation, but for the employee medical rights query it turns 医保个人权益单查询 into 医保个人权益查询, so a user coming back from the result screen finds a different heading. With one title per type there is no reason to set it a second time, and I keep the wording shown on opening. The second branch for medical_insurance_shengyu_baoxian_geren_quanyi in that chain can never be reached and disappears with it.

For the request itself, the two shapes in the chain differ only in the middle: year types send startYear and endYear, all the others send startTimeStr and endTimeStr. One construction that chooses between them by type covers every branch. A payment query from 201901 to 201903 still yields 005, the id, 201901 and 201903, in the same order and with the same separators.

A test should go through all sixteen keys and pin the title, the labels and the exact request string, because a copying slip in the table is the main risk. Beyond that it should cover a same-year pick with the later month first for each year type that checks order, a start year after the end year that is still refused, a month query with 201908 and 201903 that is still refused, a missing end date for the one optional type, and a null key that opens the result screen without a request string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end month (or year) for a medical or maternity insurance
  * query, then opens TangshanQueryResultActivity with a query string. The operationType extra, read
- * once at creation, drives every step. It sets the title and field labels, decides whether a
- * picked date shows as a year or as year-month, and chooses the three-digit code placed at the
+ * once at creation and matched to a QueryType, drives every step. The type sets the title and
+ * field labels, decides whether picked dates are shown, compared and sent as years or as
+ * year-month, and chooses the three-digit code placed at the
  * front of the request. The two date pickers write their choice into shared fields (year, 1-based
  * month and a yyyyMM string). onClick later checks these fields and joins them into a parameter
  * separated by double bars. Submission is refused until a start date is picked and, for all but
@@ -35,8 +36,71 @@
  */
 public class TangshanQueryActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Everything that depends on the operationType extra, one entry per key. Codes are not
+	 * unique, so entries are looked up by key only.
+	 */
+	private enum QueryType {
+		ZHIGONG_YILIAO_JIAOFEI("005", "医保缴费信息查询", false,
+				"medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiaofei_xinxi_chaxun"),
+		ZHIGONG_YILIAO_HUABOJIN("008", "个人划拨金查询", false,
+				"medical_insurance_chengzhen_zhigong_yiliao_huabojin_chaxun"),
+		ZHIGONG_YILIAO_QUANYI("015", "医保个人权益单查询", true,
+				"medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun"),
+		ZHIGONG_YILIAO_JIUZHEN("009", "医保个人就诊信息查询", false,
+				"medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun"),
+		ZHIGONG_YILIAO_BAOXIAO("012", "报销手工查询信息查询", false,
+				"medical_insurance_chengzhen_zhigong_yiliao_baoxiao_xinxi_chaxun"),
+		SHENGYU_JIAOFEI("008", "生育保险缴费信息查询", false,
+				"medical_insurance_shengyu_baoxian_jiaofei_xinxi"),
+		SHENGYU_JIUZHENG("009", "生育保险就诊信息查询", false,
+				"medical_insurance_shengyu_baoxian_jiuzheng_xinxi"),
+		SHENGYU_QUANYI("010", "生育保险个人权益单查询", true,
+				"medical_insurance_shengyu_baoxian_geren_quanyi"),
+		JUMIN_YILIAO_JIAOFEI("007", "医疗保险缴费信息查询", false,
+				"medical_insurance_chengzhen_jumin_yiliao_baoxian_jiaofei_xinxi_chaxun"),
+		JUMIN_YILIAO_JIUZHEN("011", "医疗保险就诊信息查询", false,
+				"medical_insurance_chengzhen_jumin_yiliao_baoxian_jiuzhen_xinxi_chaxun"),
+		JUMIN_YILIAO_BAOXIAO("014", "医疗保险报销信息查询", false,
+				"medical_insurance_chengzhen_jumin_yiliao_baoxian_baoxiao_xinxi_chaxun"),
+		JUMIN_YILIAO_QUANYI("017", "医疗保险个人权益信息查询", true,
+				"medical_insurance_chengzhen_jumin_yiliao_baoxian_geren_Quanyi_chaxun"),
+		ZHIGONG_SHENGYU_JIAOFEI("006", "生育保险缴费信息查询", false,
+				"medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiaofei_xinxi_chaxun"),
+		ZHIGONG_SHENGYU_JIUZHEN("010", "生育保险就诊信息查询", false,
+				"medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiuzhen_xinxi_chaxun"),
+		ZHIGONG_SHENGYU_BAOXIAO("013", "生育保险报销信息查询", false,
+				"medical_insurance_chengzhen_zhigong_shengyu_baoxian_baoxiao_xinxi_chaxun"),
+		ZHIGONG_SHENGYU_QUANYI("016", "生育保险个人权益信息查询", true,
+				"medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun");
+
+		private final String code;
+		private final String title;
+		private final boolean yearBased;
+		private final String key;
+
+		private QueryType(String code, String title, boolean yearBased, String key) {
+			this.code = code;
+			this.title = title;
+			this.yearBased = yearBased;
+			this.key = key;
+		}
+
+		/** Returns null when the key is null or unknown. */
+		private static QueryType fromKey(String key) {
+			for (QueryType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 	private String operationType;
+	/** Null when operationType is absent or unknown. */
+	private QueryType queryType;
 
 	private Button btn_titleLeft_first;
 	private TextView tv_Title;
@@ -74,7 +138,7 @@
 		setContentView(R.layout.tangshan_activity_query);
 
 		// initDatas must come first, since initViews calls setQueryResultTitle, which reads
-		// operationType. setListener needs the views that initViews looks up.
+		// queryType. setListener needs the views that initViews looks up.
 		initDatas();
 		initViews();
 		setListener();
@@ -84,9 +148,10 @@
 
 	private void initDatas() {
 		mContext = this;
-		// getStringExtra returns null when the extra is absent; then no title branch matches and
+		// getStringExtra returns null when the extra is absent; then queryType is null too and
 		// the layout's default title stays.
 		operationType = getIntent().getStringExtra("operationType");
+		queryType = QueryType.fromKey(operationType);
 	}
 
 	private void initViews() {
@@ -120,67 +185,33 @@
 	}
 
 	/**
-	 * Matches operationType against fixed keys and sets the title. For the four personal-rights
-	 * (quanyi) keys it also relabels both tip texts to start year and end year.
+	 * Sets the title of the matched query type. For year-based types it also relabels both tip
+	 * texts to start year and end year.
 	 */
 	private void setQueryResultTitle() {
-		if ("medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiaofei_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医保缴费信息查询");
-		} else if ("medical_insurance_chengzhen_zhigong_yiliao_huabojin_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("个人划拨金查询");
-		} else if ("medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医保个人权益单查询");
+		if (queryType == null) {
+			return;
+		}
+		tv_Title.setText(queryType.title);
+		if (queryType.yearBased) {
 			startTimeTipTV.setText("起始年度");
 			endTimeTipTV.setText("截止年度");
-		} else if ("medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医保个人就诊信息查询");
-		} else if ("medical_insurance_chengzhen_zhigong_yiliao_baoxiao_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("报销手工查询信息查询");
-		} else if ("medical_insurance_shengyu_baoxian_jiaofei_xinxi"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险缴费信息查询");
-		} else if ("medical_insurance_shengyu_baoxian_jiuzheng_xinxi"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险就诊信息查询");
-		} else if ("medical_insurance_shengyu_baoxian_geren_quanyi"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险个人权益单查询");
-			startTimeTipTV.setText("起始年度");
-			endTimeTipTV.setText("截止年度");
-		} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_jiaofei_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医疗保险缴费信息查询");
-		} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_jiuzhen_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医疗保险就诊信息查询");
-		} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_baoxiao_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医疗保险报销信息查询");
-		} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_geren_Quanyi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("医疗保险个人权益信息查询");
-			startTimeTipTV.setText("起始年度");
-			endTimeTipTV.setText("截止年度");
-		} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiaofei_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险缴费信息查询");
-		} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiuzhen_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险就诊信息查询");
-		} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_baoxiao_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险报销信息查询");
-		} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun"
-				.equals(operationType)) {
-			tv_Title.setText("生育保险个人权益信息查询");
-			startTimeTipTV.setText("起始年度");
-			endTimeTipTV.setText("截止年度");
-		}
+		}
+	}
+
+	private boolean isYearBased() {
+		return queryType != null && queryType.yearBased;
+	}
+
+	/**
+	 * Text shown for a picked date: a bare year for year-based types, otherwise year-month. The
+	 * month is 1-based.
+	 */
+	private String formatPickedDate(int year, int month) {
+		if (isYearBased()) {
+			return "" + year;
+		}
+		return "" + year + "-" + String.format("%02d", month);
 	}
 
 	@Override
@@ -207,19 +238,7 @@
 					startMonth = monthOfYear + 1; // 这里月份必须＋1才是当前月
 					startTimeStr = "" + year + String.format("%02d", startMonth);
 
-					// Only these three keys show a bare year; the other year-based key,
-					// medical_insurance_shengyu_baoxian_geren_quanyi, still shows year-month here.
-					if ("medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun"
-							.equals(operationType)
-							|| "medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun"
-									.equals(operationType)
-							|| "medical_insurance_chengzhen_jumin_yiliao_baoxian_geren_Quanyi_chaxun"
-									.equals(operationType)) {
-						startTimeTV.setText("" + startYear);
-					} else {
-						startTimeTV.setText("" + startYear + "-"
-								+ String.format("%02d", startMonth));
-					}
+					startTimeTV.setText(formatPickedDate(startYear, startMonth));
 					// startTimeTV and nianduchaxunTV open the same picker, so this view always
 					// mirrors the chosen start year.
 					nianduchaxunTV.setText("" + startYear);
@@ -241,17 +260,7 @@
 					// Same yyyyMM encoding as startTimeStr, so the two strings can be compared
 					// directly on submit.
 					endTimeStr = "" + year + String.format("%02d", endMonth);
-					if ("medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun"
-							.equals(operationType)
-							|| "medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun"
-									.equals(operationType)
-							|| "medical_insurance_chengzhen_jumin_yiliao_baoxian_geren_Quanyi_chaxun"
-									.equals(operationType)) {
-						endTimeTV.setText("" + endYear);
-					} else {
-						endTimeTV.setText("" + endYear + "-"
-								+ String.format("%02d", endMonth));
-					}
+					endTimeTV.setText(formatPickedDate(endYear, endMonth));
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 					.get(Calendar.DAY_OF_MONTH)).show();
@@ -264,17 +273,19 @@
 				break;
 			}
 
-			// For this single key the end date is optional and the order check is skipped; every
-			// other key needs both dates.
-			if (!"medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun"
-					.equals(operationType)) {
+			// For this single type the end date is optional and the order check is skipped; every
+			// other type, an unknown one included, needs both dates.
+			if (queryType != QueryType.ZHIGONG_SHENGYU_QUANYI) {
 				if (endTimeStr == null) {
 					Util.showToast(mContext, "结束时间不能为空");
 					break;
 				}
-				// Compares yyyyMM strings. Month 12 of one year ("…12") sorts before month 01 of
-				// the next ("…01" with the larger year), so the check is chronological.
-				if (startTimeStr.compareTo(endTimeStr) > 0) {
+				// Year-based types compare years only, since the picked month is neither shown
+				// nor sent. The others compare yyyyMM strings, where month 12 of one year ("…12")
+				// sorts before month 01 of the next, so the check is chronological.
+				boolean startAfterEnd = isYearBased() ? startYear > endYear
+						: startTimeStr.compareTo(endTimeStr) > 0;
+				if (startAfterEnd) {
 					Util.showToast(mContext, "开始时间不能大于结束时间");
 					break;
 				}
@@ -285,8 +296,7 @@
 			// The user id becomes the second field of every parameter string built below.
 			String personId = Util.getUserId(this);
 			String paraString = "";
-			if ("medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiaofei_xinxi_chaxun"
-					.equals(operationType)) {
+			if (queryType == QueryType.ZHIGONG_YILIAO_JIAOFEI) {
 
 				if (!TextUtils.isEmpty(startTimeStr)
 						&& !TextUtils.isEmpty(endTimeStr)) {
@@ -317,97 +327,20 @@
 						}
 					}
 				}
-
-				// Builds "code||personId||start||end" with yyyyMM dates, for example
-				// "005||<id>||<yyyy>01||<yyyy>03".
-				paraString = "005||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_zhigong_yiliao_huabojin_chaxun"
-					.equals(operationType)) {
-				tv_Title.setText("个人划拨金查询");
-
-				paraString = "008||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun"
-					.equals(operationType)) {
-				tv_Title.setText("医保个人权益查询");
-
-				// Year-based keys send bare years (startYear/endYear) rather than yyyyMM strings.
-				// An int field never set by a picker is sent as 0.
-				paraString = "015||" + personId + "||" + startYear + "||"
-						+ endYear;
-			} else if ("medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun"
-					.equals(operationType)) {
-				tv_Title.setText("医保个人就诊信息查询");
-
-				paraString = "009||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_zhigong_yiliao_baoxiao_xinxi_chaxun"
-					.equals(operationType)) {
-				tv_Title.setText("报销手工查询信息查询");
-
-				paraString = "012||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_shengyu_baoxian_jiaofei_xinxi"
-					.equals(operationType)) {
-				tv_Title.setText("生育保险缴费信息查询");
-
-				paraString = "008||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_shengyu_baoxian_jiuzheng_xinxi"
-					.equals(operationType)) {
-				tv_Title.setText("生育保险就诊信息查询");
-
-				paraString = "009||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_shengyu_baoxian_geren_quanyi"
-					.equals(operationType)) {
-				paraString = "010||" + personId + "||" + startYear + "||"
-						+ endYear;
-			} else if ("medical_insurance_shengyu_baoxian_geren_quanyi"
-					.equals(operationType)) {
-				paraString = "010||" + personId + "||" + startYear + "||"
-						+ endYear;
-			} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_jiaofei_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "007||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-
-			} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_jiuzhen_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "011||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_baoxiao_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "014||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_jumin_yiliao_baoxian_geren_Quanyi_chaxun"
-					.equals(operationType)) {
-				paraString = "017||" + personId + "||" + startYear + "||"
-						+ endYear;
-			} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiaofei_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "006||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-
-			}
-
-			else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_jiuzhen_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "010||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_baoxiao_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "013||" + personId + "||" + startTimeStr + "||"
-						+ endTimeStr;
-			} else if ("medical_insurance_chengzhen_zhigong_shengyu_baoxian_geren_quanyi_xinxi_chaxun"
-					.equals(operationType)) {
-				paraString = "016||" + personId + "||" + startYear + "||"
-						+ endYear;
-			}
-
-			// paraString stays empty when operationType matches none of the branches, null
-			// included; then no "paraString" extra is attached.
+			}
+
+			// Builds "code||personId||start||end", for example "005||<id>||<yyyy>01||<yyyy>03".
+			// Year-based types send bare years (startYear/endYear) rather than yyyyMM strings; an
+			// int field never set by a picker is sent as 0.
+			if (queryType != null) {
+				String start = queryType.yearBased ? "" + startYear : startTimeStr;
+				String end = queryType.yearBased ? "" + endYear : endTimeStr;
+				paraString = queryType.code + "||" + personId + "||" + start
+						+ "||" + end;
+			}
+
+			// paraString stays empty when operationType matches no QueryType, null included;
+			// then no "paraString" extra is attached.
 			if (!TextUtils.isEmpty(paraString)) {
 				intent.putExtra("paraString", paraString);
 			}
